The camera screen opens even when nobody has tapped a row. As soon as the list's lazy load runs, it asks for camera and storage access, and once access is granted it opens the photograph screen with an empty model. The same launch can also repeat on later loads for a row that was already used. The camera should open only for a row the user actually tapped, and only once per tap. A denied request should not keep prompting until the user picks a row again. Taps and tapping flows must keep working as they do now.

Today lazyLoad does the same thing every time it runs. It calls super.lazyLoad and looks up the RecyclerView. It then posts a runnable that calls PermissionHelper.requestFromFragment for CAMERA and MANAGE_EXTERNAL_STORAGE. In onGranted it starts PhotographActivity1 with whatever getSelectedModel returns under the key IdPhotoModel. Nothing in those lines checks whether a row was tapped. The field comment even says so: selectedModel stays null until a row is chosen, and lazyLoad passes it on as is, null included.

This causes two problems. First, a fresh fragment is one that has just been added, as the test does with newInstance(2) and commitNow. When its lazy load runs, it asks the user for camera access. If access is granted, it opens the camera screen with a null model, even though the user never tapped anything. Second, selectedModel is never cleared. After one successful launch, any later lazyLoad finds the old model still there and launches the camera for it again. A tap is meant to mean "take one photo for this item". The current lines treat it as a standing instruction.

The tap path works like this. ItemClickListener and PermissionCallback both store the item through setSelectedModel and then call takePhoto, and takePhoto only calls showAd. The takePhoto comment says PhotographActivity1 is started from lazyLoad's onGranted callback. So lazyLoad is the place where a stored selection turns into a launch. It is probably reached again after the ad, through the base class. That is why I don't move the launch into takePhoto. Doing so would bypass the ad flow and change the order of things for the callers. Instead, I make lazyLoad honour the selection: no selection means no request and no launch. A selection is used up exactly once.

I put the rule into the lifetime of selectedModel rather than adding a separate flag. A tap already stores the model, so "a model is stored" already means "a launch is pending". The only missing piece is clearing it when the launch happens. I add a small private helper, releaseSelection. It clears selectedModel only if it still holds the given model, and it reports whether it did. The launch and the denial both go through this one gate, so neither can act on a selection that has moved on.

In lazyLoad, I read selectedModel into a final local right after super.lazyLoad. If it is null, I return before touching the RecyclerView. That means no permission dialog appears for an untapped list. If it is not null, the code posts to the RecyclerView as before, so the request still runs later on the UI thread, after super.lazyLoad has returned. Inside the runnable I compare the current selection with the captured one. If they differ, the runnable does nothing: another tap has replaced the selection, or an earlier launch has already used it. The newer tap brings its own takePhoto and therefore its own later lazyLoad.

I move the permission request into a private method, requestCamera. It keeps the same rationale string, the same two permissions and the same listener shape. In onGranted it calls startCamera(model). startCamera asks releaseSelection whether this model is still the pending one. It returns quietly if not. Otherwise it clears the selection and starts PhotographActivity1 with the captured model under the unchanged key IdPhotoModel. It still uses requireActivity and checkExpressionValueIsNotNull, so a detached fragment still throws as before. I am not adding a detach guard; that is not what this task is about.

On denial, the listener still calls the interface's default onDenied first, as it does now. It then releases the selection. Without that, a denied request would leave the model stored, and every later lazyLoad would ask again for a row the user has in effect given up on. After a denial, the user has to tap a row again. Through ItemClickListener, that either goes straight to takePhoto or through the access dialog again.

Consider a fragment made with newInstance(2) and shown without any tap. Under the current lines, lazyLoad posts the request. If access is granted, it starts PhotographActivity1 with an IdPhotoModel extra of null. Under the new lines, lazyLoad finds selectedModel null and returns. No dialog appears and no activity starts.

Now suppose a user taps row A. The listener calls setSelectedModel with A and then takePhoto, which calls showAd. When lazyLoad next runs, it captures A, posts, and requests access. On grant, releaseSelection(A) succeeds, selectedModel becomes null, and PhotographActivity1 starts with A. If lazyLoad runs once more, say when the fragment becomes visible again, the current code would launch A a second time. The new code returns early because nothing is pending.

There are a few edge cases. If the same model object is tapped twice while a request is open, the identity check still matches. The first grant releases it, so only one launch happens. If row B is tapped after A's request was posted but before it was granted, A's grant finds B in selectedModel. releaseSelection(A) then fails, so A is not opened, and B's own request goes ahead. releaseSelection rejects a null model outright, so a null can never count as a pending selection. I compare by reference, not with equals. That way I depend on nothing about how IdPhotoModel defines equality, and "the same tap" is what really matters here.

Several things stay as they are. The public static accessors keep their names and signatures: getHostActivity, getSelectedModel, hasPermissions, setSelectedModel and takePhoto. So the listener classes compile and behave as today. The permission strings, the rationale text and the extra key are unchanged. The launched screen therefore receives its model exactly as before, and the only difference is that it is never null. checkPermissions is untouched, and so are initView and the view cache.

I also have to correct the comments that the new behaviour makes false. The header currently says lazyLoad requests access and then opens PhotographActivity1 with selectedModel. It now needs to say that this happens only while a tapped item is waiting, and that the item is cleared after launch. The field comment's "null included" is no longer true and becomes a note that the field is cleared once used. The takePhoto comment should say that the launch is for the model stored before the call. The comment about posting to the RecyclerView stays next to the post, and the comment about the default onDenied moves with the listener.

A test should pin down three things. First, a freshly added fragment whose lazy load runs with no tap starts no activity and leaves selectedModel null. Second, after setSelectedModel and a granted request, exactly one PhotographActivity1 start carries that model, selectedModel is null afterwards, and a second lazyLoad starts nothing. Third, a denied request leaves selectedModel null. Replacing the selection between posting and granting should launch only the newer model, and only through its own lazyLoad.

@@ -3,7 +3,9 @@
  * tapped item. A tap goes to ItemClickListener, which either stores the item in selectedModel and
  * calls takePhoto, or first asks for access through DialogClickListener and PermissionCallback,
  * which end the same way. takePhoto only calls showAd. lazyLoad requests CAMERA and
- * MANAGE_EXTERNAL_STORAGE and, once granted, opens PhotographActivity1 with selectedModel.
+ * MANAGE_EXTERNAL_STORAGE only while a tapped item is waiting in selectedModel and, once granted,
+ * opens PhotographActivity1 for that item and clears selectedModel, so each tap opens the camera
+ * at most once. A denied request clears selectedModel too.
  */
 package com.cybelio.iodomn.translate.fragment;
 
@@ -36,8 +38,9 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     /**
-     * The model of the tapped row. It stays null until a row is chosen, and lazyLoad passes it on
-     * as is, null included.
+     * The model of the tapped row. It stays null until a row is chosen and goes back to null once
+     * PhotographActivity1 has been started for it or access was denied. lazyLoad does nothing
+     * while it is null.
      */
     private IdPhotoModel selectedModel;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Only calls showAd. PhotographActivity1 is started from lazyLoad's onGranted callback.
+     * Only calls showAd. PhotographActivity1 is started from lazyLoad's onGranted callback, for
+     * the model stored in selectedModel before this call.
      */
     public static final void takePhoto(MoreFragment fragment) {
         fragment.showAd();
@@ -99,6 +103,53 @@
     private final boolean checkPermissions() {
         // Either storage permission is enough, but CAMERA is always required.
         return (XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) && XXPermissions.isGranted(mContext, "android.permission.CAMERA");
+    }
+
+    /**
+     * Asks for CAMERA and MANAGE_EXTERNAL_STORAGE on behalf of model, the row that was tapped
+     * before the request was made.
+     */
+    private final void requestCamera(final IdPhotoModel model) {
+        PermissionHelper.requestFromFragment(this, "拍摄图片", new PermissionHelper.PermissionListener() {
+            @Override
+            public void onDenied() {
+                // Denial falls back to the interface's default onDenied. The tap is used up, so the
+                // next lazyLoad does not ask again until another row is chosen.
+                PermissionHelper.PermissionListener.DefaultImpls.onDenied(this);
+                releaseSelection(model);
+            }
+
+            @Override
+            public void onGranted() {
+                startCamera(model);
+            }
+        }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens PhotographActivity1 for model, unless the selection has moved on to another row or
+     * was already used while the request was open.
+     */
+    private final void startCamera(IdPhotoModel model) {
+        if (!releaseSelection(model)) {
+            return;
+        }
+        // requireActivity throws if the fragment is detached.
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        AnkoInternals.internalStartActivity(requireActivity, PhotographActivity1.class, new Pair[]{TuplesKt.to("IdPhotoModel", model)});
+    }
+
+    /**
+     * Clears selectedModel if it still holds model and reports whether it did. A null model is
+     * never pending.
+     */
+    private final boolean releaseSelection(IdPhotoModel model) {
+        if (model == null || this.selectedModel != model) {
+            return false;
+        }
+        this.selectedModel = null;
+        return true;
     }
 
     @Override
@@ -142,29 +193,24 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Without a tapped row there is nothing to photograph: no permission request and no
+        // camera screen.
+        final IdPhotoModel model = this.selectedModel;
+        if (model == null) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewCache(R.id.recycler_more);
         // The request is posted to the RecyclerView, so it runs later on the UI thread, after
         // super.lazyLoad has returned.
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                PermissionHelper.requestFromFragment(MoreFragment.this, "拍摄图片", new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void onDenied() {
-                        // Denial falls back to the interface's default onDenied.
-                        PermissionHelper.PermissionListener.DefaultImpls.onDenied(this);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // requireActivity throws if the fragment is detached.
-                        FragmentActivity requireActivity = MoreFragment.this.requireActivity();
-                        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-                        // selectedModel goes under the key IdPhotoModel and is null if no row was
-                        // tapped.
-                        AnkoInternals.internalStartActivity(requireActivity, PhotographActivity1.class, new Pair[]{TuplesKt.to("IdPhotoModel", MoreFragment.getSelectedModel(MoreFragment.this))});
-                    }
-                }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+                // Another tap or an earlier launch may have replaced or used the selection
+                // meanwhile; that tap brings its own lazyLoad.
+                if (MoreFragment.getSelectedModel(MoreFragment.this) != model) {
+                    return;
+                }
+                requestCamera(model);
             }
         });
     }
